The check for whether an activity is gone gives a wrong answer when it is handed a context that wraps an activity, such as a themed context taken from a view or a dialog. Today such a context always counts as alive, even when the activity behind it is finishing or already destroyed, so code that relies on the answer can go on to touch a dead screen. It should report the state of the activity the context belongs to, however deeply it is wrapped. Contexts with no activity behind them, such as the application, must still count as alive, and null must still count as gone.

isActivityDestroyed answers one question: is the screen this context belongs to gone? It returns true for null, and otherwise tests mContext instanceof Activity. Only when that holds does it ask isFinishing and, from API 17, isDestroyed. Everything else drops to the closing return false, which means alive. That is right for the application context, but the branch also swallows contexts that do belong to an activity without being one.

Those are common on Android. A ContextThemeWrapper built around an activity, the context a dialog works with, or the context of a view inflated under a theme overlay is a ContextWrapper whose base leads to the activity. The instanceof test looks only at the outermost object, so it sees the wrapper's class and gives up. The parameter is typed Context, so nothing warns a caller that passing view.getContext() makes the check meaningless.

Take an activity on which finish has been called, wrapped in new ContextThemeWrapper(activity, theme). Passing the activity itself gives true today, because isFinishing is true. Passing the wrapper gives false, because the wrapper is not an Activity and the whole block is skipped. With the new lines, the lookup sees the wrapper, steps to its base, finds the activity, and isFinishing makes the result true. Both ways of naming the same screen then agree.

Now take the application context. It is also a ContextWrapper, so the lookup does step into it, but its base is the platform's own context implementation, which is neither an Activity nor a wrapper. The search ends with null and the method returns false, exactly as it does at present. That case matters most for compatibility, because long-lived helpers tend to hold the application context, and they must not suddenly be told that it is dead.

I want the lookup in a small private method, findActivity, which walks from the given context inward and returns the first Activity it meets. The order of the tests inside the loop matters: Activity itself extends ContextWrapper, so the Activity test has to come before the unwrapping, or the search would walk straight past the thing it is looking for. Stopping at the first activity is also the right meaning, since the nearest activity is the one whose window the context serves.

I considered unwrapping a single level in place, which would be shorter. Wrappers can be stacked, though, for instance a themed overlay inside a dialog that is itself themed, and one level would repair the simple case while leaving the same wrong answer for the next one. The other option is to tell callers to unwrap before they ask. That spreads the same loop over every call site and fails silently wherever somebody forgets it, so the check itself is the better home.

A wrapper may have no base yet, because attachBaseContext has not run. getBaseContext then returns null, and the loop condition ends the search without a null dereference. The result is false, which is also what such a context gets now. I do not want to turn that into true: a missing base says nothing about a finished activity, and the null rule at the top is about the argument itself.

With the lookup in place, the body can shrink. The second null test on mContext is redundant after the early return, the null test on the cast result can never fail, and the isRecycled flag only carries a value to the return below it. Returning directly keeps the same decisions: finishing wins first, then isDestroyed on JELLY_BEAN_MR1 and later, and on older versions a non-finishing activity falls through to false. The version guard has to stay, because calling isDestroyed on an older device would fail.

The effect for callers is confined to contexts that wrap a finishing or destroyed activity, which change from false to true. A caller that used the answer to skip work will now skip it in those cases, which is the purpose of asking. Signature and return type stay the same, so nothing needs recompiling in a different form. It still has to be checked whether some call site passes a wrapped context and quietly depends on the old answer, though that is probably unlikely. The Javadoc and the class comment should state the rule, since it is not obvious from the method name.

A test should pin down the wrapped cases next to the plain ones. The project already has a test that uses RuntimeEnvironment, so Robolectric can supply a real activity. I would assert that a ContextThemeWrapper around a live activity gives false, that the same wrapper gives true once finish has been called, and that two nested wrappers behave the same way. Beside those belong the application context giving false, a ContextWrapper built on null giving false, and a null argument giving true.

@@ -4,7 +4,8 @@
  * external storage and testing for the main thread. Each path helper returns "" when StorageUtils
  * reports external storage unavailable, so callers must handle an empty path. getBackupPath takes
  * its folder name from the BaseConfig singleton, so it only sees the configured value once
- * BaseConfig.init has been called.
+ * BaseConfig.init has been called. The activity check looks through context wrappers, so a themed
+ * or dialog context gives the same answer as the activity it belongs to.
  */
 package com.obdera.dlconfig.imagecache;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -147,7 +149,8 @@
 	
 	/**
 	 * 判断Activity是否Destroy<br>
-	 * @param mContext
+	 * 如果传入的是包装过的Context(如ContextThemeWrapper), 则判断其所属的Activity<br>
+	 * @param mContext Activity或包装了Activity的Context; 为null时返回true, 不属于任何Activity时返回false
 	 * @return
 	 */
 	public static boolean isActivityDestroyed(Context mContext)
@@ -156,32 +159,48 @@
 		if (mContext == null)
 			return true;
 
-		// A non-Activity context such as the application counts as alive; for an Activity,
-		// finishing already counts as destroyed.
-		if (mContext instanceof Activity && mContext != null)
-		{
-			Activity mActivity = (Activity) mContext;
-			
-			boolean isRecycled = false;
-			if (mActivity != null)
-			{
-				if (mActivity.isFinishing())
-				{
-					isRecycled = true;
-				}
-				// isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				{
-					if (mActivity.isDestroyed())
-					{
-						isRecycled = true;
-					}
-				}
-			}
-			return isRecycled;
+		// A context with no activity behind it, such as the application, counts as alive; for an
+		// Activity, finishing already counts as destroyed.
+		Activity mActivity = findActivity(mContext);
+		if (mActivity != null)
+		{
+			if (mActivity.isFinishing())
+			{
+				return true;
+			}
+			// isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			{
+				return mActivity.isDestroyed();
+			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 查找Context所属的Activity, 逐层解开ContextWrapper<br>
+	 * @param mContext
+	 * @return 最近的一层Activity, 没有则返回null
+	 */
+	private static Activity findActivity(Context mContext)
+	{
+		Context current = mContext;
+		while (current != null)
+		{
+			// Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+			// The base is null for a wrapper that has not been attached yet, which ends the loop.
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
